Stored readings from a QS1 scale reach the app only if the packet that closes the transfer is received. If that packet is lost, or another phone takes the scale first, the readings already collected are held back indefinitely and the reply advertisement keeps being force-restarted. A later transfer that begins with the index the last one ended on also loses its first reading.

Readings already received should be handed over once stored packets have been silent for about ten seconds, or immediately when another phone takes over. Forced restarts should end with that silence, and the next transfer should start clean.

Stored readings arrive as a run of broadcast packets, and the stored branch adds one bean to measuredBeans for each new index. The only way out of that list is the check for totalCount equal to 1. Everything that finishes a transfer sits inside that check: the clock correction, the call to onStoredDataReceived, the clearing of the list and the cancelling of storedDataAdvertiseTask. Broadcasts are not guaranteed to arrive, so hanging all of this on one particular packet is fragile.

Take a transfer of three readings where the packets with index 1 and 2 arrive and the closing one does not. Today measuredBeans holds two beans and onStoredDataReceived is not called. The beans stay there until some later transfer happens to close properly, and then they come out mixed with its readings. If there is no later transfer, the user never gets them, although the phone did receive them.

The restart task has the same dependency. Its run method sets forceRestart and posts itself again after 2000 ms, so once started it goes on until something removes it. The comment in the stored branch says the restarts continue only while stored packets keep arriving, but the code does not do that: removing and reposting on each packet only shifts the phase. With the closing packet lost, the task runs on without end and keeps this decoder reachable through the handler.

Even a clean transfer can leave it running. The task is rescheduled before the index is compared, so a repeat of the closing packet, which is likely with a broadcasting scale, starts it again after delivery has cancelled it. That repeat is then skipped because its index equals lastPacketNo, so the cancelling code is not reached a second time.

The third weakness is that lastPacketNo survives the end of a transfer. Suppose the scale sends a single reading with index 1 and totalCount 1. It is delivered and lastPacketNo stays at 1. If the next transfer also consists of a single reading with index 1, the comparison treats it as a repeat and the reading is dropped without a trace.

All three come from the same gap: the code has no notion of a transfer ending other than by its closing packet. I want silence to count as an end too. Each stored packet rearms a one-shot task, storedDataTimeoutTask, to run 10 seconds later. When it runs, it cancels the restart task, delivers whatever is in measuredBeans and sets lastPacketNo back to 0, the value an int field starts with and an index the collecting code ignores anyway.

Under the new lines the three-reading example yields a list of two beans ten seconds after the last stored packet. The single-reading example is delivered immediately as before, the silence then resets lastPacketNo, and the second transfer with index 1 is delivered as well. A transfer whose closing packet arrives is still handed over at that moment, with the same clock correction, so the ordinary case gains no delay.

I considered ending the transfer on the first live packet instead, since the branch for live readings is right next to the stored one. I decided against it because nothing here says that a scale finishes its stored packets before sending live ones. If the two are interleaved, that rule would break one transfer into many small deliveries, while a timer tolerates the mixture. It would also do nothing when the scale simply goes quiet.

Another phone taking the scale is different, because there the end is known at once. That path returns before the stored branch, so no further reading can be collected on it. I deliver the gathered beans just before onOtherDeviceConnected, since a listener probably tears things down on that call and readings arriving afterwards might find nobody interested. The path runs for every such packet, so the delivery is guarded by the list being non-empty and happens only once.

Three ways of finishing need the same delivery code, so I move it into deliverStoredRecords and the per-packet work into collectStoredRecord. The correction stays as it is: when the newest reading is more than 60 seconds ahead of the phone, all readings move back by the gap. For a delivery after silence the phone clock is read ten seconds later, so the gap comes out ten seconds smaller. A scale running 65 seconds ahead would be corrected on a closing packet but fall just under the threshold after a timeout, which I accept as harmless.

The ten seconds are a judgement. The value has to be well above the 2-second restart interval, so that several forced restarts can prompt the scale before I give up, and short enough that the user does not wonder where the readings went. If the scale resumes after the timeout, the remaining readings form a second delivery. That delivery reuses batchBeans, which is cleared and refilled, so a receiver that keeps the list instead of copying it would see it change; that is already so with successive transfers today.

Resetting lastPacketNo has a price. If the scale falls silent for ten seconds and then repeats the very packet it sent last, that reading is taken twice. I think this is unlikely, because the reply is built with the current index and probably tells the scale that the reading was received. A rare double entry seems better to me than silently losing a reading in every transfer that starts where the last one stopped.

The timeout runs on mainHandler, so delivery after silence happens on the main thread. Whether onBroadcastData is also called there still has to be checked; if it is not, the collecting and the timeout could overlap. Callers should also know that onStoredDataReceived can now arrive up to ten seconds after the last stored packet, possibly after they have stopped listening to the scale, and that it can carry an incomplete transfer.

A test should pin down a transfer with its closing packet missing: no delivery before the ten seconds, exactly one afterwards with the readings received, and no restart task left. Further cases are the normal transfer delivered once and not again by the timeout, a repeated closing packet whose restarts stop after the silence, two single-reading transfers with the same index separated by silence, and a takeover by another phone, where the readings must come before onOtherDeviceConnected and only once.

@@ -4,9 +4,11 @@
  * and compares the MAC the scale reports with a string built from this phone's MAC. It then
  * updates paired, tells the ConnectionListener and rebuilds the reply advertisement through the
  * shared QNAdvertiseManager. Once paired, stored-data packets gather in measuredBeans until the
- * packet with totalCount 1 delivers them as one batch, while live packets yield weight-change or
- * completed-measurement callbacks. Two self-reposting Runnables on the static main-thread Handler
- * set forceRestart so the reply is restarted periodically.
+ * packet with totalCount 1 delivers them as one batch; if that packet never comes, they are
+ * delivered after a period without stored packets or when another phone takes the scale. Live
+ * packets yield weight-change or completed-measurement callbacks. Two self-reposting Runnables on
+ * the static main-thread Handler set forceRestart so the reply is restarted periodically, and a
+ * third, one-shot Runnable ends a stored-data transfer that has gone silent.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -44,6 +46,12 @@
 
 public class BroadcastQS1Decoder extends BaseDecoder implements AdvertiseStatusCallback {
     /**
+     * Time without any stored-data packet after which a transfer counts as over. Well above the
+     * 2 s restart interval, so several forced restarts can prompt the scale first.
+     */
+    private static final long STORED_DATA_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Static, so it is shared by every instance; removeCallbacks only cancels a task when given
      * the same Runnable object that was posted.
      */
@@ -52,6 +60,10 @@
     public ScaleInfo scaleInfo;
     public boolean paired;
     public int lastSeq = Integer.MIN_VALUE;
+    /**
+     * Index of the stored packet added last, used to skip repeats. Back to 0 once a transfer has
+     * gone silent, so the next transfer may begin with the same index.
+     */
     public int lastPacketNo;
     public ConnectionListener pairListener;
     public CopyOnWriteArrayList<ScaleMeasuredBean> measuredBeans = new CopyOnWriteArrayList<>();
@@ -79,6 +91,21 @@
         public final void run() {
             QNAdvertiseManager.getInstance(BroadcastQS1Decoder.this).forceRestart = true;
             mainHandler.postDelayed(this, 2000);
+        }
+    };
+
+    // Ends a stored-data transfer once no stored packet has arrived for STORED_DATA_TIMEOUT_MS
+    public Runnable storedDataTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Repeats of the closing packet start the restarts again after delivery, so they are
+            // stopped here even when nothing is left to deliver.
+            mainHandler.removeCallbacks(storedDataAdvertiseTask);
+            if (!measuredBeans.isEmpty()) {
+                QNLogUtils.log("BroadcastQS1DecoderImpl", "stored data timeout, count=" + measuredBeans.size());
+                deliverStoredRecords();
+            }
+            lastPacketNo = 0;
         }
     };
 
@@ -129,6 +156,11 @@
                 if (!baseBroadcastData.scaleMac.equals("FFFFFF") && !baseBroadcastData.scaleMac.equals(matchMac)) {
                     QNLogUtils.log("一对一已被其他设备连接");
                     paired = false;
+                    // The rest of a running transfer will not reach this phone, so the readings
+                    // gathered so far are handed over before the listener is told.
+                    if (!measuredBeans.isEmpty()) {
+                        deliverStoredRecords();
+                    }
                     pairListener.onOtherDeviceConnected();
                     return;
                 }
@@ -207,54 +239,7 @@
             }
             double weightKg = baseBroadcastData.weight;
             if (baseBroadcastData.storedData) {
-                QNLogUtils.logMessage("当前数据：" + baseBroadcastData.currentIndex + ",总数据:" + baseBroadcastData.totalCount);
-                // Rescheduled on each stored packet, so forced restarts continue every 2 s only
-                // while stored packets keep arriving.
-                mainHandler.removeCallbacks(storedDataAdvertiseTask);
-                mainHandler.postDelayed(storedDataAdvertiseTask, 2000);
-                int num = baseBroadcastData.currentIndex;
-                // Index 0 and an index equal to the previous one are skipped, so a repeated packet
-                // is added once: indices 1, 1, 2 add two beans.
-                if (lastPacketNo != num && num != 0) {
-                    lastPacketNo = num;
-                    int kind = baseBroadcastData.kind;
-                    // Stored readings keep the time reported by the scale, not the phone's clock.
-                    ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(buildMeasuredData(weightKg, baseBroadcastData.measureTime, kind, 0, false), user);
-                    measuredBeans.add(scaleMeasuredBean);
-                    // measuredBeans is cleared after each delivery, so each delivery contains only
-                    // the stored beans of the current batch.
-                    if (baseBroadcastData.totalCount == 1) {
-                        long timeNow = System.currentTimeMillis();
-                        long maxTime = 0;
-                        for (ScaleMeasuredBean bean : measuredBeans) {
-                            long tm = bean.measuredData.getMeasureTime().getTime();
-                            if (tm > maxTime) {
-                                maxTime = tm;
-                            }
-                        }
-                        // Zero or negative when the newest reading is not ahead of the phone
-                        // clock, in which case no time is shifted.
-                        long diffTime = maxTime - timeNow;
-                        QNLogUtils.log("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
-                        // If the newest timestamp is over 60 s ahead of the phone clock, every
-                        // timestamp moves back by the gap. E.g. newest 10:05:00, now
-                        // 10:00:00: diffTime is 300000 ms and each time drops by 300000 ms, so the
-                        // newest becomes 10:00:00.
-                        if (diffTime > 60 * 1000) {
-                            for (ScaleMeasuredBean bean : measuredBeans) {
-                                long time = bean.measuredData.getMeasureTime().getTime();
-                                bean.measuredData.setMeasureTime(new Date(time - diffTime));
-                            }
-                        }
-                        batchBeans.clear();
-                        batchBeans.addAll(measuredBeans);
-                        // measuredBeans is cleared right after, so the next batch starts empty.
-                        measureCallback.onStoredDataReceived(batchBeans);
-                        measuredBeans.clear();
-                        // The batch is complete, so forced restarts for stored data stop.
-                        mainHandler.removeCallbacks(storedDataAdvertiseTask);
-                    }
-                }
+                collectStoredRecord(baseBroadcastData);
             } else {
                 int newStatus = 0;
                 if (stable) {
@@ -282,4 +267,68 @@
             }
         }
     }
+
+    /**
+     * Adds the reading of one stored-data packet to the current batch and delivers the batch when
+     * the packet closes the transfer.
+     */
+    private void collectStoredRecord(BaseBroadcastData data) {
+        QNLogUtils.logMessage("当前数据：" + data.currentIndex + ",总数据:" + data.totalCount);
+        // Both tasks are rescheduled on each stored packet: restarts are forced every 2 s until
+        // the transfer is delivered or the timeout finds that stored packets have stopped.
+        mainHandler.removeCallbacks(storedDataAdvertiseTask);
+        mainHandler.postDelayed(storedDataAdvertiseTask, 2000);
+        mainHandler.removeCallbacks(storedDataTimeoutTask);
+        mainHandler.postDelayed(storedDataTimeoutTask, STORED_DATA_TIMEOUT_MS);
+        int num = data.currentIndex;
+        // Index 0 and an index equal to the previous one are skipped, so a repeated packet is
+        // added once: indices 1, 1, 2 add two beans.
+        if (lastPacketNo == num || num == 0) {
+            return;
+        }
+        lastPacketNo = num;
+        double weightKg = data.weight;
+        int kind = data.kind;
+        // Stored readings keep the time reported by the scale, not the phone's clock.
+        measuredBeans.add(buildMeasuredBean(buildMeasuredData(weightKg, data.measureTime, kind, 0, false), user));
+        if (data.totalCount == 1) {
+            // The timeout stays scheduled: it resets lastPacketNo once the scale stops repeating
+            // this packet.
+            deliverStoredRecords();
+        }
+    }
+
+    /**
+     * Hands all gathered stored readings to the callback as one batch, complete or not, and stops
+     * the forced restarts. Callers make sure that measuredBeans is not empty.
+     */
+    private void deliverStoredRecords() {
+        long timeNow = System.currentTimeMillis();
+        long maxTime = 0;
+        for (ScaleMeasuredBean bean : measuredBeans) {
+            long tm = bean.measuredData.getMeasureTime().getTime();
+            if (tm > maxTime) {
+                maxTime = tm;
+            }
+        }
+        // Zero or negative when the newest reading is not ahead of the phone clock, in which case
+        // no time is shifted.
+        long diffTime = maxTime - timeNow;
+        QNLogUtils.log("BroadcastQS1DecoderImpl", "maxTime=" + dateFormat.format(new Date(maxTime)) + ",diffTime=" + diffTime);
+        // If the newest timestamp is over 60 s ahead of the phone clock, every timestamp moves
+        // back by the gap. E.g. newest 10:05:00, now 10:00:00: diffTime is 300000 ms and each time
+        // drops by 300000 ms, so the newest becomes 10:00:00.
+        if (diffTime > 60 * 1000) {
+            for (ScaleMeasuredBean bean : measuredBeans) {
+                long time = bean.measuredData.getMeasureTime().getTime();
+                bean.measuredData.setMeasureTime(new Date(time - diffTime));
+            }
+        }
+        batchBeans.clear();
+        batchBeans.addAll(measuredBeans);
+        // measuredBeans is cleared right after, so the next batch starts empty.
+        measureCallback.onStoredDataReceived(batchBeans);
+        measuredBeans.clear();
+        mainHandler.removeCallbacks(storedDataAdvertiseTask);
+    }
 }
